Rows in the related pages and cast and crew strips can't be tapped. The adapter fills in the name and image for each row, but it gives the screen that owns the strip no way to learn which entry the user picked. So a row can't open the related page or the actor. Screens should be able to register for row taps and receive the tapped entry and its position. Screens that don't register should behave exactly as they do now, and the existing way of building the adapter must keep working unchanged.

Today the adapter only presents data. The constructor stores the list, loader and display options. onBindViewHolder sets the name, the font and the marquee selection, and then either starts an image load or falls back to the empty-URI image. Nothing is attached to the row view itself, so a tap on a row goes nowhere. The binders that build this adapter can only hand it a list, a context, an image loader and display options. They have no way to hear back from it.

I want an optional callback that the owner of the adapter can set. It receives the tapped RelatedCardItem and the position the row had when it was tapped. A small public interface nested in the adapter keeps it self-contained, and callers implement a single method. I prefer a setter over a fifth constructor argument. Both binders construct the adapter with four arguments, and those calls must compile and behave as before. A setter leaves them untouched, and any screen can opt in later.

The setter stores the listener and calls notifyDataSetChanged. Rows bound before the listener was set would otherwise keep their old state. Rows only pick up the listener when they are next bound, and the notify call forces that. Passing null turns the feature off again by the same route.

Inside onBindViewHolder, when a listener is present, I attach a View.OnClickListener to the holder's itemView. I could capture the bind-time index i or the item local in the click handler, since both are already in scope. That breaks as soon as the list shifts without a full rebind. Take three items A, B and C. Tapping the second row today does nothing. With the new lines the listener gets B and position 1. Now suppose the caller inserts Z at index 0 and calls notifyItemInserted(0). B's row is not necessarily rebound. A captured i would still say 1, and itemList.get(1) is now A, which is the wrong entry. Asking the holder for getAdapterPosition at tap time returns 2, and itemList.get(2) is B, which is correct. The RecyclerView support library in use probably provides getAdapterPosition, and the build should confirm that.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being removed, or while a layout pass is pending after a full data change. In that state there is no safe index into itemList, so the tap is ignored. The handler also re-reads mOnItemClickListener at click time and checks it for null. The listener could be cleared between binding and the tap, because notifyDataSetChanged only schedules the rebind.

When no listener is set, the row must go back to being inert, because holders are recycled. A holder bound while a listener existed would otherwise keep its old click handler. Calling setOnClickListener(null) is not enough on Android. View.setOnClickListener marks the view clickable whenever it is not, even when given null. So I follow it with setClickable(false), which keeps a row without a listener from taking touches and showing a pressed state. The intent here is that screens that never call the setter see today's behaviour. Note that this only holds if the row layout does not itself declare the root clickable, since binding with no listener now forces it unclickable. That should still be checked against related_pages_card_item.

The image-loading branches stay exactly as they are. The click handling sits before the URL check and applies to both valid and invalid URLs. A row whose image failed or never loaded is still a valid entry to open. Progress bar and image visibility are unaffected, because the listener is set on itemView, not on the image.

The nested static holder carries a comment saying it keeps no reference to the adapter. That stays true of the class itself. However, the anonymous click handler is an inner class of the adapter, and it sits on the holder's row view, so while a listener is set the row does point back to the adapter. I reword that comment so it stays accurate. I also extend the file's header description to mention the optional tap listener.

A test should pin down several things. First, with no listener a bound row reports isClickable() false and performClick() does nothing. Second, after setting a listener, performClick() on the second row of a three-item list reports the second item and position 1. Third, after inserting at index 0 with only notifyItemInserted, the same row reports the original item with position 2. Fourth, setting null after a listener makes rebound rows unclickable again. Fifth, a row with an empty URL still reports its tap.

@@ -4,7 +4,8 @@
  * the caller's list, loader and display options. onCreateViewHolder inflates a row and caches its
  * views in a holder, and onBindViewHolder fills them for a position. Images load asynchronously,
  * and the listener callbacks switch between the progress bar and the image view as a load starts,
- * finishes, fails or is cancelled.
+ * finishes, fails or is cancelled. An optional listener can be set to hear which row was tapped;
+ * without one, rows stay unclickable.
  */
 package com.valneza.dudegenie.cards.miscellaneous;
 
@@ -39,6 +40,14 @@
     Typeface mTypeface;
     ImageLoader imageLoader;
     DisplayImageOptions displayImageOptions;
+    OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a row, with the tapped item and the row's adapter position at tap time.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RelatedCardItem item, int position);
+    }
 
     public RelatedCardItemAdapter(ArrayList<RelatedCardItem> items, Context context, ImageLoader imageLoader, DisplayImageOptions displayImageOptions) {
         itemList = items;
@@ -48,6 +57,15 @@
         mTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/Bariol_Bold.otf");
         this.imageLoader = imageLoader;
         this.displayImageOptions = displayImageOptions;
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to make rows unclickable again. Bound rows
+     * are refreshed so the change applies to them too.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +82,23 @@
         relatedCardItemViewHolder.name.setTypeface(mTypeface);
         // A TextView has to be selected before it can scroll a marquee.
         relatedCardItemViewHolder.name.setSelected(true);
+        // Rows are only clickable while a listener is set, including rows without a valid URL.
+        if(mOnItemClickListener != null) {
+            relatedCardItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time, since the row may have moved since binding.
+                    int position = relatedCardItemViewHolder.getAdapterPosition();
+                    if(mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(itemList.get(position), position);
+                    }
+                }
+            });
+        } else {
+            relatedCardItemViewHolder.itemView.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so clear that by hand.
+            relatedCardItemViewHolder.itemView.setClickable(false);
+        }
         // Rows with an empty or invalid URL skip loading and show the empty-URI image.
         if(StringUtils.isStringValid(item.url)) {
             // The load is tied to the image view, so a recycled holder drops a late bitmap meant
@@ -115,7 +150,8 @@
     }
 
     /**
-     * Static, so a holder keeps no reference to the adapter. It looks up the row's three views
+     * Static, so a holder keeps no reference to the adapter of its own; only the click listener
+     * set on its row while a listener is registered points back to it. It looks up the row's three views
      * once on inflation, so binding reuses them instead of searching the view tree each time.
      */
     static class RelatedCardItemViewHolder extends RecyclerView.ViewHolder {
